When a page needs a back image, only the first pooled back bitmap is considered. If a bitmap of the right size sits later in the pool, it is ignored, and the first one may be recycled for nothing. This causes needless allocations when pages of different sizes alternate. Any pooled bitmap that matches the requested size should be reused.

Today getBackBitmap removes the entry at index 0 of mBackBitmapList. It reuses that entry only if its width and height equal the size that getBackImageSize computes. Otherwise it recycles the entry and allocates a fresh ARGB_8888 bitmap. recycleBackBitmap keeps up to BKIMG_CACHE_COUNT bitmaps, so the pool can hold more than one bitmap, and they can differ in size because getBackImageSize scales each page's own size. When portrait and landscape pages, or pages of mixed sizes, alternate, a bitmap that fits can be waiting in the second slot. The front-only lookup misses it and throws away a bitmap that was still good for some other page.

Here is an example. The pool holds a 1080x1440 bitmap followed by a 1080x1920 bitmap, and the request is for 1080x1920. The current lines remove the 1080x1440 bitmap, recycle it and allocate a new 1080x1920 bitmap. The pooled 1080x1920 bitmap stays unused. With the change, the loop finds the 1080x1920 bitmap at index 1 and returns it, and the 1080x1440 bitmap stays in the pool. A request for a size that nothing matches still ends as it does now: the front entry is removed and recycled, and a new bitmap is allocated, or null is returned after doForOOM.

I could make the pool keyed by size, but the pool is at most BKIMG_CACHE_COUNT entries long. A linear scan is cheap and keeps the plain ArrayList that recycle() already iterates. I keep the eviction of the front entry on a miss. That way the pool still shrinks when sizes change, and memory use does not grow compared with today. I do not add checks beyond the size comparison, so a match is judged exactly as before, just over every entry instead of only the first.

The field comment says entries are always taken from the front, and the method's doc says only the first pooled bitmap is tried. Both become false, so I rewrite them. A test should fill the pool with two bitmaps of different sizes and request the second size. It should check that the same instance comes back and that the pool still holds the other bitmap. It should also cover a miss, where the front entry gets recycled.

@@ -31,8 +31,8 @@
     private OFDViewCtrl mOfdView = null;
     private Point mScreenSize = null;
     /**
-     * Holds up to BKIMG_CACHE_COUNT reusable back-image bitmaps. Entries are always taken from the
-     * front.
+     * Holds up to BKIMG_CACHE_COUNT reusable back-image bitmaps. getBackBitmap takes the first
+     * entry whose size matches; on a miss it evicts the front entry.
      */
     private ArrayList<Bitmap> mBackBitmapList = new ArrayList<Bitmap>(8);
     private ArrayList<Bitmap> mPatchBitmapList = new ArrayList<Bitmap>(8);
@@ -515,19 +515,24 @@
     }
 
     /**
-     * Only the first pooled back bitmap is tried. It is reused if it matches the current
-     * back-image size; otherwise it is recycled and a new ARGB_8888 bitmap is made. Returns null,
-     * after doForOOM, if allocation runs out of memory.
+     * Every pooled back bitmap is checked, and the first one matching the current back-image size
+     * is reused. If none matches, the front entry is recycled and a new ARGB_8888 bitmap is made.
+     * Returns null, after doForOOM, if allocation runs out of memory.
      */
     protected Bitmap getBackBitmap(int pageIndex) {
         Point backImageSize = getBackImageSize(pageIndex);
         Bitmap bmp = null;
 
         if (mBackBitmapList.size() > 0) {
+            for (int i = 0; i < mBackBitmapList.size(); i++) {
+                Bitmap candidate = mBackBitmapList.get(i);
+                if (candidate.getWidth() == backImageSize.x && candidate.getHeight() == backImageSize.y) {
+                    return mBackBitmapList.remove(i);
+                }
+            }
+            // no size match: evict the front entry so the pool follows the new sizes
             bmp = mBackBitmapList.remove(0);
-            if (bmp.getWidth() == backImageSize.x && bmp.getHeight() == backImageSize.y) {
-                return bmp;
-            } else if (!bmp.isRecycled()) {
+            if (!bmp.isRecycled()) {
                 bmp.recycle();
             }
         }
